A video ad keeps only one field each for its icon and its video. Loading the files overwrites the server path with the local file name, so once a load has run the ad no longer knows where its files came from. A second load after a partly failed one, or after a saved file has been cleared, then asks the server for the bare local name, which is the wrong address. Callers also cannot ask whether an ad is ready to show. The ad should keep its server paths for its whole life and report whether both files are saved. getImage and getVideoFile must keep returning what they return today.

Today the constructor reads "image" and "video" into the `image` and `videoFile` fields. `loadResource` then writes the result of each download back into the same field, through `doOnSuccess(s -> image = s)` and `doOnSuccess(s -> videoFile = s)`. The file header says this plainly: the getters return server paths before a load and local names after one. A single field therefore means two different things, depending on when you read it.

That works for the common path, which is load once and then show. It breaks as soon as `loadResource` is called a second time. Take an ad with image "promo/icon.png" and video "promo/a.mp4". The first call saves the icon, so `image` becomes "icon.png". If the video download then fails, the chain logs the error and completes empty, and the ad is left half-loaded. On a retry, `loadFileResource(context, image, onlineRelatePath)` receives "icon.png". If that file still exists, `checkExist` hides the problem. If storage has been cleared in the meantime, the request goes to onlineRelatePath + "icon.png" and not to onlineRelatePath + "promo/icon.png". The server path has been lost for good, so no retry can recover it.

The second gap is smaller. Nothing on the ad says whether it is ready. The handler that shows ads keeps its own list of loaded ones and calls `resMgr.getFile(video.getVideoFile())`, trusting that the field already holds a local name. The only way to tell from the ad itself would be to guess whether `getVideoFile()` still looks like a server path, and that is fragile.

What I want is to keep the two meanings apart. `imagePath` and `videoPath` hold the parameters exactly as parsed and are never reassigned. `localImage` and `localVideo` start as null and are set only when the matching file has been saved. `loadResource` always downloads from the server paths. Because of that, a retry or a reload after cleanup asks for the same files the first call did.

The getters `getImage` and `getVideoFile` are used elsewhere with their current meaning. The manager logs them right after construction and expects server paths. The handler turns them into files after loading and expects local names. So they stay and become derived values: the local name when it is known, otherwise the server path. For every order of calls that works today, they return the same strings. In the example, before any load `getImage()` gives "promo/icon.png", and after a load it gives "icon.png", both before and after the change. The half-loaded case also matches: the icon getter gives "icon.png" and the video getter still gives "promo/a.mp4", just as the old fields would.

Beside them I add `getImagePath` and `getVideoPath`, which always return the parsed server paths. I also add `isLoaded`, which is true once both local names are set. Since the video is only fetched after the icon succeeds, checking `localVideo` alone would be enough. I still check both, so the meaning does not depend on the order inside `loadResource`.

I considered a simpler option: keep the current fields and add two extra fields that remember the original paths. That leaves the confusing overwrite in place. It also forces `loadResource` to read from the backup fields while the getters read from the overwritten ones, which is harder to follow than one pair for server paths and one for local names. I also considered a loaded flag on its own. It would answer readiness but would not fix the retry, which is the actual fault.

Threading deserves a thought. `loadResource` subscribes on the io scheduler, so the local names are written there. The ad is probably read from whatever thread decides to show it. The old fields had the same exposure, but `isLoaded` now invites callers to poll across threads. I therefore mark `localImage` and `localVideo` volatile. The server paths are assigned once in the constructor and never change after it, so they need nothing more.

The edge cases behave as follows. If the constructor's `param` calls fail, the paths stay null just as the fields did before, and `CPVManager.throwEcoError` is still called the same way. If a reload succeeds, the local names are overwritten with the same values, since the local name comes from the last segment of an unchanged server path. If a reload fails, the earlier local names stay set. That is right, because a failed request does not delete files that were already saved. I deliberately do not clear the local names at the start of `loadResource`. Doing so would briefly make `getVideoFile` fall back to a server path for an ad that is on screen.

The emission of `loadResource` stays the same. On success it still emits the local video name once. On failure it still logs and completes empty. The order of the downloads and the `checkExist` behaviour of `loadFileResource` also stay the same, and so does the `subscribeOn(Schedulers.io())` placement. Only the arguments change, from the mutable fields to the fixed paths, together with where the results are stored.

The comments need updating alongside the code. The file header and the class Javadoc both describe the fields as changing from server paths to local names, and that is no longer true of the fields. It stays true only of the two old getters. The comment in `loadResource` should state that a retry asks for the same files. The new getters each get a one-line description in the style of the existing `getOrientation` comment.

A test should pin down the following. Before loading, `getImage` and `getImagePath` return the same server path and `isLoaded` is false. After a successful load, `getImage` returns the last path segment, `getImagePath` still returns the full path, and `isLoaded` is true. When the icon loads but the video request fails, `isLoaded` stays false and `getVideoFile` still returns the server path. Finally, after deleting the saved icon and calling `loadResource` again, the requested address should be onlineRelatePath plus the full server path and not the bare file name.

@@ -3,8 +3,9 @@
  * constructor reads the required "image" and "video" parameters through param, which records a
  * ParsingException in the inherited exception field when a key fails. The constructor then reports
  * any recorded error through CPVManager.throwEcoError. loadResource downloads the image first and
- * then the video, replacing each field with the local name. The getters therefore return server
- * paths before a load and local names after one.
+ * then the video from the server paths, which it never overwrites, and records each local name
+ * beside them. getImage and getVideoFile return the local name once it is known and the server
+ * path before that; getImagePath, getVideoPath and isLoaded expose the rest.
  */
 package com.obrinex.crosspromovideo;
 
@@ -27,7 +28,8 @@
 
 /**
  * A cross-promo video ad: its "image" (the promoted app's icon) and "video" are paths on the ad
- * content server until loadResource has saved them, then the local names in ResourceManager.
+ * content server, kept for as long as the ad lives. Once loadResource has saved them, their local
+ * names in ResourceManager are kept as well.
  */
 @SuppressLint("CheckResult")
 public class FSVideo extends AdEntity {
@@ -39,16 +41,26 @@
      */
     private final String className = FSVideo.class.getSimpleName();
 
-    private String image;
-    private String videoFile;
+    /**
+     * The server paths from the "image" and "video" parameters, relative to onlineRelatePath. They
+     * are set once in the constructor and never replaced.
+     */
+    private String imagePath;
+    private String videoPath;
+    /**
+     * The local names in ResourceManager, null until the matching file is saved. They are written
+     * on the io scheduler and read by whoever shows the ad, hence volatile.
+     */
+    private volatile String localImage;
+    private volatile String localVideo;
     private String orientation;
 
     protected FSVideo(JSONObject json, String orientation) {
         super(json);
         this.orientation = orientation;
 
-        image = param("image");
-        videoFile = param("video");
+        imagePath = param("image");
+        videoPath = param("video");
 
         // Checked after both parameters are read, so an error from the base constructor or from
         // either key is reported once. If both keys fail, the later one, "video", is the one kept.
@@ -76,12 +88,29 @@
         return value[0];
     }
 
+    /** The local name of the icon once it is saved, the server path before that. */
     public String getImage() {
-        return image;
+        return localImage != null ? localImage : imagePath;
     }
 
+    /** The local name of the video once it is saved, the server path before that. */
     public String getVideoFile() {
-        return videoFile;
+        return localVideo != null ? localVideo : videoPath;
+    }
+
+    /** The server path of the icon from the "image" parameter, whether or not it is loaded. */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /** The server path of the video from the "video" parameter, whether or not it is loaded. */
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    /** True once both the icon and the video are saved in ResourceManager. */
+    public boolean isLoaded() {
+        return localImage != null && localVideo != null;
     }
 
     /** The app's orientation from app_json, "" when it names none. */
@@ -96,11 +125,13 @@
     @Override
     public Observable<Object> loadResource(Context context, String onlineRelatePath) {
         // The image comes first. If it fails, the video is not downloaded, and the chain logs the
-        // error and completes empty.
-        return loadFileResource(context, image, onlineRelatePath)
-                .doOnSuccess(s -> image = s)
-                .flatMap(s -> loadFileResource(context, videoFile, onlineRelatePath))
-                .doOnSuccess(s -> videoFile = s)
+        // error and completes empty. Both loads start from the server paths, so calling this again,
+        // for instance after a failed video or a cleared file, asks for the same files as the first
+        // call. A failed call leaves any local name recorded earlier in place.
+        return loadFileResource(context, imagePath, onlineRelatePath)
+                .doOnSuccess(s -> localImage = s)
+                .flatMap(s -> loadFileResource(context, videoPath, onlineRelatePath))
+                .doOnSuccess(s -> localVideo = s)
                 .doOnError(f -> Logger.e(TAG, "error loaded: " + getBannerId(), f))
                 .subscribeOn(Schedulers.io())
                 .toObservable()
